The marquee ad loader does more work than it needs between fetching the ads and handing them to the player. It reads the controller's shared ad list field over and over: for the emptiness check, on every pass of the material check, for marking and for sorting. For an ad whose material is not an image, it also walks the whole creative and media-file chain twice. The loop should resolve each ad's first media file only once. After the fetch, the run should work on the list it fetched. The outcomes, reports and callbacks must stay exactly as they are.

The run method stores the repository result straight into `this.controller.adInfos` and then reads that field back again and again. It is read for the null and empty check, for `size()` on every loop test, for `get(i)` on every pass, for the iterator that sets `playMode`, for the argument to `VastAdInfoUtil.sortVastAdInfo`, and for the argument to `onAdInfosLoadSucceed`. Each of these is a field load through another object. If the field is volatile, which is probably so because several threads touch the controller, each load is also a memory barrier. The list does not change while this thread runs, so all of these reloads are wasted.

Inside the loop the cost is larger. For each ad the code casts and walks `getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0)` to get the `url`. When the url is not an image, it walks the same chain a second time just to read `type` for `reportMaterialError`. That is two list lookups, four getters and two casts repeated for every non-image ad, all to reach the same object.

My plan is to keep the fetched list in a local `List` and still assign it to `this.controller.adInfos` straight away. The comment says readers of that field must see the result even when it is empty, and they still will. After that, the emptiness check, the loop, the marking pass and the sort all use the local. The sorted list is written back to the controller field before it goes to the listener, as it is today. The loop caches `size()` in its header. Each ad's first `MediaFile` is resolved once into a local, and both `url` and `type` are read from it. The raw casts such as `(VastAdInfo) adInfos.get(i)` suggest the field is a raw `List`, so a raw local `List` together with an import of `java.util.List` should fit. I still need to check that the repository's return type and the sort's return type can be assigned to it.

I also considered folding the `playMode` marking into the validation loop to save one pass. I am rejecting that. Marking happens only when a play-status listener exists, and only after every ad has passed the media-file check. If a later ad throws, the earlier ads would already be marked, so the controller's list would be left partly changed on the failure path. Saving one pass over a handful of ads is not worth that change in behaviour. Lowercasing the url or changing the `jpg`/`png` test is also out of scope, because it would change which ads get reported.

The null and exception behaviour stays the same. If an ad has no inline, no creatives or no media file, resolving the cached `MediaFile` throws at the same point in the chain as before. If the media file itself is null, reading `.url` from the local throws a NullPointerException, just as the chained `.url` does now. Both still land in the catch and end in `onAdInfosLoadFailed`. An empty or null result still sets the controller field first, still reports through `reportAdError` with "101" or "2" when `adParam` is not null, and still ends in `onAdInfosEmpty`.

There is one difference a careful reader could notice. If another thread replaced `controller.adInfos` while this thread was between the fetch and the callback, the old code would validate, mark and sort that replacement. The new code keeps working on the list it fetched, and at the end writes the sorted version of that list back into the field. I think that is the correct behaviour for a loader, and the task asks for it.

Take a fetch that returns two ads, one with url "a.png" and one with url "b.mp4" and type "video/mp4". Today the controller field is read for every loop test and every `get`, and the chain for the second ad is walked twice: once for "b.mp4" and once for "video/mp4". With the new lines the field is written once after the fetch and once after the sort. The chain is walked once per ad. `reportMaterialError` still receives the request url, the HTTP error code, "100", "b.mp4" and "video/mp4", and both ads still reach `onAdInfosLoadSucceed` marked `MARQUEE` and in sorted order. For an empty result, both versions set the field to the empty list and call `onAdInfosEmpty` without entering the loop.

A test should pin down the following. A mixed image and non-image list yields exactly one material report with the same url and type as before. The listener receives the sorted list, and that same instance sits in `controller.adInfos`. An ad with an empty creatives list ends in `onAdInfosLoadFailed`. An empty fetch leaves an empty list in the field and calls `onAdInfosEmpty`.

@@ -16,6 +16,7 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class LoadMarqueeAdThread extends Thread {
     private VastAdInfoManager controller;
@@ -50,9 +51,11 @@
                 return;
             }
             // The result replaces the controller's shared adInfos even when empty, so readers of
-            // that field see the empty list.
-            this.controller.adInfos = AdInfoRepository.getInstance(this.controller.context, this.adRequest).requestAdInfos(key, this.controller.adParam);
-            if (this.controller.adInfos == null || this.controller.adInfos.isEmpty()) {
+            // that field see the empty list. The rest of run works on this local reference, so
+            // the checks below neither re-read the shared field nor see a list swapped in later.
+            List adInfos = AdInfoRepository.getInstance(this.controller.context, this.adRequest).requestAdInfos(key, this.controller.adParam);
+            this.controller.adInfos = adInfos;
+            if (adInfos == null || adInfos.isEmpty()) {
                 LogUtils.e("AD--", "adInfos is empty");
                 if (this.controller.adParam != null) {
                     // An empty HTTP error code sends the status code with "101"; otherwise the
@@ -68,16 +71,17 @@
             }
             // Only the first media file of the first creative is checked; an ad without one throws
             // and ends in onAdInfosLoadFailed.
-            for (int i = 0; i < this.controller.adInfos.size(); i++) {
-                VastAdInfo vastAdInfo = (VastAdInfo) this.controller.adInfos.get(i);
-                String url = ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) vastAdInfo.getInLine()
-                        .getCreatives().get(0)).getLinear().getMediaFiles().get(0)).url;
+            for (int i = 0, size = adInfos.size(); i < size; i++) {
+                VastAdInfo vastAdInfo = (VastAdInfo) adInfos.get(i);
+                // Resolved once and reused for the url and, when reported, the type.
+                VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = (VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) vastAdInfo.getInLine()
+                        .getCreatives().get(0)).getLinear().getMediaFiles().get(0);
+                String url = mediaFile.url;
                 // only image materials are expected here; anything else is reported
                 if (!(!TextUtils.isEmpty(url) && (url.contains("jpg") || url.contains("png")))) {
                     // Reporting does not drop the ad: it still goes to the listener below.
                     this.controller.reportMaterialError(this.controller.adParam.getRequestUrl(), this.controller.adParam.getHttpErrorCode(), "100", url,
-                            ((VastAdInfo.InLine.Creative.Linear.MediaFile) ((VastAdInfo.InLine.Creative) vastAdInfo.getInLine()
-                            .getCreatives().get(0)).getLinear().getMediaFiles().get(0)).type);
+                            mediaFile.type);
                 }
             }
             if (this.controller.monitorListener != null) {
@@ -87,12 +91,13 @@
             // Marking and sorting happen only with a listener, so without one adInfos stays
             // unmarked and in fetch order.
             if (this.controller.playStatusListener != null) {
-                Iterator it = this.controller.adInfos.iterator();
+                Iterator it = adInfos.iterator();
                 while (it.hasNext()) {
                     ((VastAdInfo) it.next()).playMode = VastAdInfo.PlayMode.MARQUEE;
                 }
-                this.controller.adInfos = VastAdInfoUtil.sortVastAdInfo(this.controller.adInfos);
-                this.controller.playStatusListener.onAdInfosLoadSucceed(this.controller.adInfos);
+                adInfos = VastAdInfoUtil.sortVastAdInfo(adInfos);
+                this.controller.adInfos = adInfos;
+                this.controller.playStatusListener.onAdInfosLoadSucceed(adInfos);
             }
         } catch (Exception e) {
             LogUtils.e("AD--", "LoadVastAdThread.run: " + e.toString());
